Tapping the compress button on the export screen gives no sign that anything is happening. The percentage is worked out while FFmpeg runs, but nobody ever sees it, and tapping again quietly starts a second compression beside the first. Show compression progress in the screen's existing progress panel and hide the panel when the run ends, whether it succeeds or not. If the source duration is unknown, show that work is under way without a made-up percentage. A tap during a running compression should only show a short "please wait" message. A running render keeps the panel for itself.

The compression branch already does most of the work for a progress display. It registers a statistics callback that computes `statistics.time.toLong() * 100L / ref.element`, clamped to 0 through 100, but the result is only the value of an `if` inside a lambda, and nothing reads it. The comment above it says as much. Compression runs asynchronously through `FFmpegKit.executeAsync`, so after the tap returns, the user sees no change on the screen until the outcome arrives, if `SwitchedCallback` shows anything at all.

A concrete case makes the gap clear. With a source duration of 20000 ms and a statistics time of 5000, the present expression gives 25, and that 25 is dropped. Under the new lines the same input puts "25%" in `tvProgressPercent` and 25 in `progressBar`. If FFmpeg reports a time of 20400 for that source, the division gives 102 and the clamp makes it 100, so I keep the clamp exactly as it is and only convert the result to an `Int`.

The second gap is in how the branch starts. The `else` branch goes straight to building the output directory, so each tap starts another FFmpeg command. That was merely wasteful while nothing was displayed, but with a single panel two runs would overwrite each other's percentage, and the first to finish would hide the panel for the other. I therefore refuse a tap while a compression is active and answer it with a toast. The check goes at the top of the branch, so a refused tap does none of the path work either.

The flag for this can live in the listener itself. The activity gives each of its three buttons its own `ExportEffectClickListener`, with kinds 0, 1 and 2, so a private `isCompressing` on the compress button's instance describes exactly that button's work and asks nothing new of the activity. Reusing `activity.isRendering` is tempting, but the mirror toggle and the render also depend on it, so compression would start blocking both of them. Nobody needs that restriction, because FFmpeg only reads the source file here.

Sharing the panel with a render does need a rule, since the render probably shows its own progress in the same views. I let the render win: `showCompressProgress` does nothing while `activity.isRendering` is true, and `finishCompress` leaves the panel visible in that case. Because every statistics update sets the visibility again, the compression display comes back by itself if the render ends first. Compression itself keeps running in the background throughout.

An unknown duration needs its own answer. When `ref.element` is 0, the present code skips the division, which is right, but showing a fixed "0%" for the whole run would look like a stall. I pass a nullable percentage instead: null shows "--" with an empty bar, and the status text still says that the video is being compressed. Updates are posted in this case too, so the panel also returns after a render when there is no percentage to show.

I also want to move away from `FFmpegKitConfig.enableStatisticsCallback`. It installs a process-wide callback, and once the lambda touches the views, that callback would hold the activity long after the screen is closed. It would also receive statistics from any other FFmpeg session. The `executeAsync` overload that takes a completion, a log and a statistics callback ties everything to this one session, so nothing has to be unregistered. I pass null for the log callback because this feature has no use for it, and the `FFmpegKitConfig` import is then no longer needed.

Threading is the part that is easy to get wrong. The FFmpeg callbacks do not run on the main thread, so both lambdas go through `activity.runOnUiThread`, and `isCompressing` is only read and written on the main thread. Statistics may also be delivered after the completion callback. Without a guard, a late update would bring the panel back after it was hidden, which is why `showCompressProgress` checks `isCompressing` first.

On completion I post `finishCompress` before handing the session to the same `SwitchedCallback(targetPath, callback, 16)` as today. The outcome still reaches it with the same arguments, and a failure inside that callback cannot leave the flag set or the panel stuck. The completion callback also fires for failed sessions, so an FFmpeg error resets the state in the same way. I hide the panel with `View.GONE`, and it still has to be checked that the layout hides it the same way at first and that `progressBar` has a maximum of 100.

A test should pin down the 25% case, the clamp at 100, and "--" for a duration of 0. It should also check that a second tap during a run starts no second session, that a tap after completion does start one, that a statistics update arriving after completion leaves the panel hidden, and that neither an update nor the end of a compression touches the panel while `activity.isRendering` is true.

@@ -5,7 +5,8 @@
  * flag and dims and disables the controls. The render path builds a WorkingOffscreenRenderer whose
  * progress, error and completion callbacks lead back to the activity, and runs it on a new thread.
  * The compression path reads the source duration with MediaMetadataRetriever, then runs an
- * asynchronous FFmpeg command that reports to a CompressResultCallback.
+ * asynchronous FFmpeg command that reports to a CompressResultCallback. Only one compression runs
+ * at a time, and its progress is shown in the progress panel unless a render is using it.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.Toast
 import com.arthenica.ffmpegkit.FFmpegKit
-import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.selretix.component.dh.utils.WorkingOffscreenRenderer
 import com.selretix.component.dh.v.export.ExportEffectVideoActivity
 import com.dorratro.labcv.core.util.EffectFileUtils
@@ -24,6 +24,9 @@
 import timber.log.Timber
 
 class ExportEffectClickListener(val activity: ExportEffectVideoActivity, val kind: Int) : View.OnClickListener {
+    // True from the start of an FFmpeg compression until it ends. Main thread only.
+    private var isCompressing = false
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -79,6 +82,10 @@
                 Thread { offscreenRenderer.startRun() }.start()
             }
             else -> {
+                if (isCompressing) {
+                    Toast.makeText(activity, "正在压缩中，请稍等...", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Output goes under cacheDir/offscreen/compress. That directory is created with
                 // EffectFileUtils.m when EffectFileUtils.l returns false.
                 val dir = activity.cacheDir.absolutePath + File.separator + "offscreen" + File.separator + "compress"
@@ -132,18 +139,52 @@
                     Timber.tag("FFmpeg")
                     Timber.d("执行帧率压缩命令: $command")
 
-                    // Duration is passed along so progress can be computed from FFmpeg statistics
-                    // (ListenerAdapter kind 28's body: the percentage is computed only while a
-                    // duration is known, and nothing else is done with it.)
-                    FFmpegKitConfig.enableStatisticsCallback { statistics ->
-                        if (ref.element > 0L) (statistics.time.toLong() * 100L / ref.element).coerceIn(0L, 100L)
-                    }
+                    // SwitchedCallback kind 16 is given targetPath and callback for the outcome.
+                    val resultCallback = SwitchedCallback(targetPath, callback, 16)
+                    isCompressing = true
+                    showCompressProgress(if (ref.element > 0L) 0 else null)
 
-                    // The command runs asynchronously. SwitchedCallback kind 16 is given
-                    // targetPath and callback for the outcome.
-                    FFmpegKit.executeAsync(command, SwitchedCallback(targetPath, callback, 16))
+                    // The command runs asynchronously and its callbacks arrive off the main
+                    // thread. The statistics callback belongs to this session only, so it does not
+                    // keep the activity alive once the session is gone.
+                    FFmpegKit.executeAsync(
+                        command,
+                        { session ->
+                            activity.runOnUiThread { finishCompress() }
+                            resultCallback.apply(session)
+                        },
+                        null,
+                        { statistics ->
+                            // The percentage is computed only while a duration is known.
+                            val percent = if (ref.element > 0L) {
+                                (statistics.time.toLong() * 100L / ref.element).coerceIn(0L, 100L).toInt()
+                            } else {
+                                null
+                            }
+                            activity.runOnUiThread { showCompressProgress(percent) }
+                        }
+                    )
                 }
             }
         }
     }
+
+    // A null percent means the duration is unknown. Updates that arrive after the compression has
+    // ended are dropped, and a running render keeps the panel for itself.
+    private fun showCompressProgress(percent: Int?) {
+        if (!isCompressing || activity.isRendering) {
+            return
+        }
+        activity.viewBinding.layoutProgress.visibility = View.VISIBLE
+        activity.viewBinding.progressBar.progress = percent ?: 0
+        activity.viewBinding.tvProgressPercent.text = if (percent != null) "$percent%" else "--"
+        activity.viewBinding.tvProgressStatus.text = "正在压缩视频..."
+    }
+
+    private fun finishCompress() {
+        isCompressing = false
+        if (!activity.isRendering) {
+            activity.viewBinding.layoutProgress.visibility = View.GONE
+        }
+    }
 }
